When the map asks for the address of a location, searchQueryState keeps its old value until the lookup ends, so an outdated address looks current and nothing shows that a new one is on its way. Please make searchQueryState report Loading while a reverse geocoding lookup is running. A cancelled lookup must not leave it stuck there: the value from before should come back. If lookups overlap, only the most recent one may decide what searchQueryState ends up with; a late result of an older lookup should be dropped. Collapsing the bottom sheet afterwards should work as it does now.

ReverseGeocodeJob touches searchQueryState only when the geocoding call has returned. On success it writes Loaded with reverse.text, and on any error other than CancellationException it writes Failed. Nothing is written before the call, so for its whole duration an observer sees the value of the previous lookup and cannot tell that it belongs to another location. Loading already exists next to Loaded and Failed, so the missing piece is to publish it at the right moment.

The obvious step is to set Loading just before execute. On its own that would introduce a new fault. The present code deliberately writes nothing after a CancellationException, which is harmless today because the old value is still in place. Once Loading has been written first, the same silence would leave searchQueryState at Loading for good. The value from before the lookup therefore has to be remembered and put back.

Overlapping lookups make this harder. A user who moves the map twice in quick succession probably starts a second lookup while the first is running or is just being cancelled. If each lookup simply saved the value it found, the second would save the Loading written by the first, and its cancellation would restore Loading. The first lookup could also finish late and replace the second one's Loading with an address for the wrong place.

So I need to know which lookup is the latest. I keep that in a private MutableStateFlow on the viewmodel, pendingReverseGeocode, which holds a small object per lookup or null. Finishing is a compareAndSet from the lookup's own object to null. It succeeds only for the latest lookup, and only once. The object is a plain class without equals, so the comparison is by identity, which is what this check needs.

The pending object carries a lambda that restores the search query, not the saved value itself. The lambda captures the previous value with its inferred type, so I do not have to spell out the element type of searchQueryState. It also makes the hand-over simple: if a new lookup finds Loading and another lookup is pending, it takes over that lookup's lambda. The way back then always leads to the value from before the first of the overlapping lookups.

The restoring lambda uses compareAndSet(Loading, previous) instead of a plain assignment. If something else has written to searchQueryState in the meantime, that newer value stays. If the value was already Loading and no lookup is pending, restoring swaps Loading for Loading, which matches today's rule that a cancelled lookup keeps the earlier value.

I put the restoration in a finally block in invoke, not in the onFailure branch. The present code expects a cancellation to arrive as a failed result, but execute might also throw it, and that would skip onFailure entirely. The finally block covers both routes. After a written outcome finish returns false there, because the pending object has already been cleared, so nothing is undone. In onFailure the CancellationException check comes first in the condition, so a cancellation does not use up the single successful finish that the finally block relies on.

Take searchQueryState at Loaded("1 Main St") and a lookup that resolves to "5 Oak Ave". Under the present lines the value stays Loaded("1 Main St") until the call returns and then becomes Loaded("5 Oak Ave"). Under the new lines it goes to Loading at once and then to Loaded("5 Oak Ave"). If the lookup is cancelled instead, the present lines never change the value, and the new lines go to Loading and back to Loaded("1 Main St").

Now take two overlapping lookups from the same start, where the second returns "7 Elm Rd" and the first returns "5 Oak Ave" afterwards. Today the late write wins and the state ends at Loaded("5 Oak Ave"), although the user asked for the other place last. With the new lines the first lookup fails its compareAndSet and writes nothing, so the state stays at Loaded("7 Elm Rd"). If the second is cancelled while the first is still running, the state returns to Loaded("1 Main St"), and the first one's result is still dropped because it is no longer the latest.

The collapse check stays in invoke, after the try block, and still reads isInteractive only once the call has returned. It also still runs for a cancelled lookup whose cancellation comes back as a result, and for one that a newer lookup has replaced. I considered skipping it in those cases, but that is a separate decision about the bottom sheet. The geocoding chain moves into its own private function, which lets the try block stay short and leaves the indentation of the chain alone.

Callers construct the viewmodel in the module and obtain it through koinViewModel in the screen. Neither is affected, since the new property is private and has its own initial value. What observers will notice is Loading appearing in searchQueryState during a lookup. I still have to check that the screen renders it sensibly there, for example without clearing text the user is typing. Starting a lookup involves no suspension, so on a main-thread scope, which is probably what is used, the read of the pending lookup and its replacement cannot interleave with another lookup.

Tests should use a fake use case whose result can be held back. They should pin down Loading before the result arrives, then Loaded and Failed for the two outcomes. They should check that the prior value returns both for a returned and for a thrown CancellationException. The overlap cases need the older result arriving last, and the newer lookup being cancelled while the older one is pending. One more test should write another value during a lookup, cancel it, and verify that this value survives. A last one should confirm that the sheet still collapses after success and failure when isInteractive is true.

@@ -4,8 +4,9 @@
  * logging of favorite edits. State changes are handed to applyState as reducers of type (State2)
  * -> State2 that return a copy of the given state, while one-off signals are sent with emit on
  * keyboard focus flows. SearchTextFlow and CombineSearchTextFlow derive the search box text from
- * the stream of states. ReverseGeocodeJob writes its outcome into searchQueryState and then reads
- * isInteractive to decide on collapsing the bottom sheet.
+ * the stream of states. ReverseGeocodeJob sets searchQueryState to Loading while it runs, writes its
+ * outcome there if no newer lookup has replaced it, and then reads isInteractive to decide on
+ * collapsing the bottom sheet.
  */
 package mapandsearch
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import p5.Favorite2
@@ -33,6 +36,15 @@
  * ViewModel for MapAndSearch screen
  */
 class MapAndSearchViewModel {
+
+    /** The latest reverse geocoding lookup still in flight, or null when there is none. */
+    private val pendingReverseGeocode = MutableStateFlow<PendingReverseGeocode?>(null)
+
+    /**
+     * Stands for one lookup in flight. Instances are compared by identity, so a lookup can tell
+     * whether it is still the latest one.
+     */
+    private class PendingReverseGeocode(val restoreSearchQuery: () -> Unit)
 
     /**
      * Passes each text to searchItems unchanged, including an empty one.
@@ -235,6 +247,47 @@
     ) {
 
         suspend operator fun invoke() {
+            val pending = begin()
+            try {
+                geocode(pending)
+            } finally {
+                // Still pending here means that no outcome was written, as after a cancellation.
+                if (finish(pending)) {
+                    pending.restoreSearchQuery()
+                }
+            }
+
+            // Runs after success and failure alike, reading isInteractive only once the geocoding
+            // call has returned.
+            if (viewModel.isInteractive.value) {
+                viewModel.collapseBottomSheetIfNeeded()
+            }
+        }
+
+        private fun begin(): PendingReverseGeocode {
+            val previous = viewModel.searchQueryState.getAndUpdate { Loading }
+            val replaced = viewModel.pendingReverseGeocode.value
+
+            // If previous is only the Loading of the replaced lookup, the value from before that
+            // lookup is the one to return to.
+            val pending = if (previous == Loading && replaced != null) {
+                PendingReverseGeocode(restoreSearchQuery = replaced.restoreSearchQuery)
+            } else {
+                PendingReverseGeocode(
+                    restoreSearchQuery = {
+                        viewModel.searchQueryState.compareAndSet(Loading, previous)
+                    }
+                )
+            }
+            viewModel.pendingReverseGeocode.value = pending
+            return pending
+        }
+
+        /** Returns true once, and only if no newer lookup has replaced this one. */
+        private fun finish(pending: PendingReverseGeocode): Boolean =
+            viewModel.pendingReverseGeocode.compareAndSet(pending, null)
+
+        private suspend fun geocode(pending: PendingReverseGeocode) {
             // The call's result is handled with onSuccess and onFailure, so a failure of execute
             // is dealt with here rather than passed to the caller.
             viewModel.getReverseUseCase
@@ -242,24 +295,22 @@
                     input = location
                 )
                 .onSuccess { reverse ->
-                    viewModel.searchQueryState.updateAndGet { _ -> Loaded(reverse.text) }
+                    // A lookup that a newer one has replaced writes nothing.
+                    if (finish(pending)) {
+                        viewModel.searchQueryState.updateAndGet { _ -> Loaded(reverse.text) }
+                    }
                 }
                 .onFailure { error ->
                     // Cancellation is not reported as a failure
-                    if (error !is CancellationException) {
-                        // For any other error, searchQueryState becomes Failed carrying that
-                        // error; after a CancellationException it keeps its previous value.
+                    if (error !is CancellationException && finish(pending)) {
+                        // For any other error of the latest lookup, searchQueryState becomes
+                        // Failed carrying that error; after a CancellationException invoke puts
+                        // the previous value back.
                         viewModel.searchQueryState.updateAndGet {
                             Failed(throwable = error)
                         }
                     }
                 }
-
-            // Runs after success and failure alike, reading isInteractive only once the geocoding
-            // call has returned.
-            if (viewModel.isInteractive.value) {
-                viewModel.collapseBottomSheetIfNeeded()
-            }
         }
     }
 }
